Binding a comment row does more work than it needs to. Every time a row scrolls into view, the adapter builds a fresh click listener for it and resolves Glide's request manager from the row's context again, although neither changes while the row view is alive. In long comment lists this churn happens on the main thread during flings and adds garbage and lookup cost to each bind. Binding should do only the per-comment work. Taps must still report the holder and the comment the row currently shows, and rows must look exactly as they do now.

`onBindViewHolder` runs on the main thread whenever a recycled holder is filled with a new comment, so it runs many times during a fast scroll. Today it does five things there. It reads the comment, sets the name and text, formats the time with the holder's own `SimpleDateFormat`, and starts a Glide load for the avatar. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.mView`. Two of those steps are not really per-comment work.

The first is the listener. The anonymous class captures `holder` and the final local `comment`. That is why a new instance is needed on every bind: the comment changes and the capture is fixed. Every bind therefore allocates one listener object and drops the previous one. The second is `Glide.with(holder.mView.getContext())`. It looks up the request manager for the context each time, which means going through Glide's retriever and, for an activity context, its lifecycle bookkeeping. A holder's item view never changes context, so the answer is the same for every bind of that holder.

My plan is to move both into the `ViewHolder`, which lives exactly as long as the row view. The holder resolves a `RequestManager` once in its constructor from `itemView.getContext()`, and binds call `holder.mGlide.load(...)` with the same `centerCrop()` and `fallback(R.drawable.ig_profile_photo_default)` chain as now. The holder also sets one click listener on `itemView` in its constructor. Instead of capturing a comment, that listener reads a `mComment` field which every bind sets. That needs a new import of `com.bumptech.glide.RequestManager`, a library the file already uses.

`ViewHolder` is an inner, non-static class, so its listener can still read the adapter's `mOnClick` when the tap happens, exactly as the old listener did. Setting `mOnClick` later still takes effect, and a null `mOnClick` still means a tap does nothing. The listener passes `ViewHolder.this` as the holder, which is the same object the old code passed as `holder`.

I considered keeping the per-bind listener and dropping only the Glide lookup. But the listener is the clearest allocation in the bind and the easiest to remove. I also considered resolving the position at tap time through `getAdapterPosition()` and reading `mValues` then. That would change what a tap reports if the caller's list is mutated without notifying the adapter. The file's header warns about exactly that situation. A field set at bind time keeps the current meaning: the tap reports the comment the row shows. Skipping `setText` or the date formatting when values repeat would be a caching change rather than removing fixed overhead, so I leave formatting as it is.

Where `mComment` gets set matters because of the surrounding `try`/`catch`. In the old code the listener was attached last. If `getName()`, formatting or Glide threw, a recycled row kept its previous listener, and a tap reported the previous comment while the row showed partly new content. I assign `holder.mComment` immediately after `mValues.get(position)`. A failure later in the bind then leaves a tap reporting the comment that was fetched for this position. If `get` itself throws, `mComment` stays as it was, which matches the old code keeping its old listener.

Fresh holders need one more case. Before the first successful bind, the old code had attached no listener at all, so a tap did nothing. The new listener exists from construction, so it checks `mComment != null` as well as `mOnClick != null`. A holder that has never been bound therefore still ignores taps instead of calling back with a null comment. Setting the listener at construction also makes the item view clickable one bind earlier than before. That is invisible, because a holder is always bound before RecyclerView shows it.

Lifetime is the other concern. The request manager is taken from `itemView.getContext()` in the constructor, which runs on the main thread inside `onCreateViewHolder`. That is the same context the old per-bind call used, since `mView` is `itemView`, so requests stay tied to the same lifecycle. Glide still receives one `into(holder.mImageView)` per bind and cancels the previous request for that view itself, as before. Keeping `mGlide` and `mComment` private inside the public holder adds nothing to the public surface. The public fields `mView`, `mImageView`, the three text views and `fmt` stay as they are, so callers reaching into the holder see no difference.

Here is the effect in numbers. Suppose the RecyclerView keeps about ten holders alive and a fling causes 200 binds. Today that means 200 listener allocations and 200 `Glide.with` lookups. Afterwards there are ten listener allocations and ten lookups, one per holder, and zero of either inside `onBindViewHolder`. The visible result of binding a comment named "A" with time T and a null icon is unchanged in both versions. The name is "A", the time is T formatted as `yyyy-MM-dd HH:mm:ss` in `Locale.CHINA`, and the avatar shows the default profile drawable.

Now the tap sequence. Bind comment X to a holder, recycle it, bind comment Y, then tap. In the old code the second bind replaced the listener, so the callback got (holder, Y). In the new code the second bind overwrites `mComment`, so the callback also gets (holder, Y). Tapping a holder that has never been bound gives no callback in both versions.

Some comments need updating. The inline comment in the bind that explains the listener being "replaced on every rebind" becomes false, so I drop it, and its explanation moves next to the single listener in the holder constructor. The Glide comment gains a note that the request manager was resolved once. The adapter's header comment and the `mOnClick` doc stay true as written.

A test should pin down a few things with a RecyclerView test harness. Binding two different comments in turn to one holder and then performing a click should deliver the second comment and that same holder. A click with a null `OnClick` should not throw. A click on a freshly created, unbound holder should not invoke the callback. Binding the same holder repeatedly should leave the item view's click listener as the very same instance. That last check is the direct guard against the per-bind allocation creeping back in.

@@ -17,6 +17,7 @@
 import com.obreto.buy.model.Comment;
 import com.obreto.buy.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -60,23 +61,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final Comment comment = mValues.get(position);
+            // Record the comment first, so the holder's single listener reports what this row shows
+            // even if a later step of the bind fails.
+            holder.mComment = comment;
             holder.mNicknameView.setText(comment.getName());
             holder.mContentView.setText(comment.getText());
             // The formatter belongs to the holder, so each row view has its own instance.
             holder.mCreatedAtView.setText(holder.fmt.format(comment.getTime()));
-            // When the icon is null, Glide shows the default profile drawable as the fallback.
-            Glide.with(holder.mView.getContext()).load(comment.getIcon()).centerCrop().fallback(R.drawable.ig_profile_photo_default).into(holder.mImageView);
-
-            // The listener captures this bind's comment and is replaced on every rebind, so a tap
-            // always reports the comment the row currently shows.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClick != null) {
-                        mOnClick.onClick(holder, comment);
-                    }
-                }
-            });
+            // When the icon is null, Glide shows the default profile drawable as the fallback. The
+            // request manager was resolved once when the holder was created.
+            holder.mGlide.load(comment.getIcon()).centerCrop().fallback(R.drawable.ig_profile_photo_default).into(holder.mImageView);
         } catch (Exception e) {
             log.warn(e.toString(), e);
         }
@@ -95,6 +89,17 @@
         public final TextView mCreatedAtView;
 
         /**
+         * Request manager for this row's context, resolved once instead of on every bind.
+         */
+        private final RequestManager mGlide;
+
+        /**
+         * The comment this row currently shows; set on every bind and read by the row's listener.
+         * Null until the first bind, in which case taps do nothing.
+         */
+        private Comment mComment;
+
+        /**
          * Locale.CHINA fixes the formatting locale, whatever the device settings.
          */
         public final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -111,6 +116,20 @@
             // font.
             Utils.applyFont(itemView.getContext(), mNicknameView);
             Utils.applyFont(itemView.getContext(), mContentView);
+
+            mGlide = Glide.with(itemView.getContext());
+
+            // One listener per row view, created here rather than on every bind. It reads whatever
+            // comment the latest bind recorded, so a tap always reports the comment the row
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClick != null && mComment != null) {
+                        mOnClick.onClick(ViewHolder.this, mComment);
+                    }
+                }
+            });
         }
     }
 }
